The watermark can only sit in the bottom-right or bottom-left corner, always at a fifth of the output width with a margin of 2% of that width on both sides. Callers whose lower edge is covered by captions or controls cannot move the mark, resize it or push it further in. Let them choose any of the four corners, the mark's width as a share of the output width, and separate horizontal and vertical margins, with shares held between 0 and 1. Existing callers, including those using `isLeftBottom`, must get the same picture as today.

Placement today rests on one boolean and two literals. `isLeftBottom` picks between two branches in `generateWaterMarkVertexPos`, and `updateWatermarkSize` fixes the width at `width * 0.20f` and the margin at `(width * 0.02f).toInt()`, which it then copies into `marginBottom`. None of these numbers can be reached from outside, so a caller who needs the mark elsewhere has no way to ask for it.

Both branches compute the vertical edges in the same way: `startY` is the height less the mark's height and the bottom margin, and `endY` is the height less that margin. The top of the frame is therefore impossible, whichever way the flag is set. The branches really differ only in `startX` and `endX`; everything after that, the eight vertex values, the eight frame coordinates, the full-bitmap coordinates and the log line, is written out twice.

That duplication decides the shape of the work. Adding two more corners in the existing style would mean four copies of the same conversion, and a sign slip in one of them would be easy to miss. I prefer to treat the corner as two independent choices, left or right and top or bottom, work out the four edges from those, and convert them once.

A corner is a closed set of four values, so I make it an enum whose entries carry `isLeft` and `isTop`. A second boolean for the top would have been smaller, but `isLeftBottom` already mixes both axes in its name, and a flag called that combined with a top flag would read as a contradiction. The enum lets the geometry ask two plain questions and leaves the call site readable.

`isLeftBottom` has to survive, since other code probably sets it. I keep it as a mutable Boolean property that reads and writes the corner: true selects the bottom-left, false selects the bottom-right. Its initial value is still false, because the corner starts at the bottom-right. Assigning false while a top corner is selected moves the mark to the bottom-right, which is what false has always meant, and keeping a single stored value means the two properties can never disagree.

For the size I expose the share of the output width and leave the height following the stored proportion, as `updateWatermarkSize` already does. Offering pixels instead would break the property that the mark scales with the output, and would make the same setting look different at two resolutions. The default is 0.20, so the computed width comes from the same multiplication as now.

The margins become two shares, one per axis, because room for a caption bar is usually needed vertically and not horizontally. Both are taken from the output width. Using the height for the vertical one would look natural, but the current code derives `marginBottom` from the width, so on a portrait output a default of 0.02 of the height would move every existing watermark. With width as the common base, equal shares also give equal pixel margins.

The private fields `marginEnd` and `marginBottom` no longer describe what they hold once the mark can sit at the top or the left, so I rename them `marginHorizontal` and `marginVertical`. The comment in the left branch already has to explain that its end margin is measured from the left edge, a sign that the old name was strained.

Take a 1000x2000 output and a mark with a 2:1 proportion. Under the present lines the size is 200x100 and the margin 20. With `isLeftBottom` false, x runs from 780 to 980 and y from 1880 to 1980, giving vertex x 0.56 to 0.96 and y -0.98 to -0.88. With it true, x runs from 20 to 220 and y is unchanged. Under the new lines both cases use the same expressions for their edges, so the same numbers come out.

Choosing the top-left corner on that output gives x 20 to 220 and y 20 to 120 in screen pixels. The vertex values become x -0.96 to -0.56 and y 0.88 to 0.98, and the frame coordinates u 0.02 to 0.22 and v 0.94 to 0.99. If the vertical share is then raised to 0.1, the mark starts at 100 pixels and ends at 200, so y spans 0.8 to 0.9 and v 0.9 to 0.95. The present lines cannot produce either result.

The frame coordinates have to follow the quad, not just the vertices. The shader blends against the frame pixel under each fragment, so moving only the vertices would paint a patch of the bottom of the picture at the top. Deriving both arrays from the same four edges in one place keeps them together. I leave the conversion formulas as they are instead of computing one array from the other, so that rounding does not shift for existing corners.

Shares are held to the range 0 to 1 when they are set. That stops a negative width from mirroring the quad and a negative margin from pushing the mark past its own edge. It does not guarantee that the mark fits: a share of 1 with a nonzero horizontal margin still reaches past the far side, and GL clips what falls outside. Shrinking the mark silently to fit would be a second sizing rule that callers did not ask for, and for very tall bitmaps it would alter the present result, so I leave that combination to the caller.

The settings take effect on the next watermark pass, because the size and margins are refreshed before each one. The geometry function reads the corner once into a local, so a change arriving while it runs cannot pair the left edge of one corner with the vertical edges of another. A zero width share simply yields a quad with no area. The log line stays, with the same text, but now appears once in the source.

A test should fix the edges for all four corners on a non-square output, since a square one would hide a width and height mix-up in the vertical margin. It should check that the defaults and both values of `isLeftBottom` still give the numbers above, that assigning false from a top corner lands at the bottom-right, that the horizontal and vertical shares act on their own axis only, and that values such as -0.5 and 3 are stored as 0 and 1. Since the arrays are private, a rendered frame with a solid-colour mark is probably the practical way to observe this.

@@ -1,6 +1,6 @@
 /*
- * Draws the input frame across the whole output, then draws a second quad in the bottom-right
- * corner, or bottom-left when isLeftBottom is set. That quad blends a watermark bitmap over the
+ * Draws the input frame across the whole output, then draws a second quad in one of the four
+ * corners, bottom-right unless told otherwise. That quad blends a watermark bitmap over the
  * same region of the frame. One program serves both passes, and the source uniform chooses between
  * a plain copy and the blend. Each draw recomputes the watermark size from the current output
  * width, uploads the bitmap to a texture only after it changes, and rebuilds the quad's vertex and
@@ -51,13 +51,19 @@
      */
     private var drawableWidth = 0F
     private var drawableHeight = 0F
-    private var marginEnd: Int = 0
-    private var marginBottom: Int = 0
+    private var marginHorizontal: Int = 0
+    private var marginVertical: Int = 0
     /**
      * Only the ratio and the sign of these two values are used, never their absolute size.
      */
     private var wmWidth: Int = 0
     private var wmHeight: Int = 0
+    /**
+     * Margins as shares of the output width. The vertical one uses the width as well, so equal
+     * shares give equal margins in pixels.
+     */
+    private var horizontalMarginRatio = DEFAULT_MARGIN_RATIO
+    private var verticalMarginRatio = DEFAULT_MARGIN_RATIO
     private var endDisplayWidth = 0
     private var endDisplayHeight = 0
     /**
@@ -69,7 +75,27 @@
     private var textureHandle1: Int = 0
     private var sourceHandle: Int = 0
     private var drawWaterMark = false
-    var isLeftBottom = false
+    /**
+     * The corner of the output that holds the watermark. A change shows on the next draw.
+     */
+    var waterMarkCorner = Corner.RIGHT_BOTTOM
+    /**
+     * Shorthand for the two bottom corners: true selects LEFT_BOTTOM and false RIGHT_BOTTOM, even
+     * when a top corner was selected before.
+     */
+    var isLeftBottom: Boolean
+        get() = waterMarkCorner == Corner.LEFT_BOTTOM
+        set(value) {
+            waterMarkCorner = if (value) Corner.LEFT_BOTTOM else Corner.RIGHT_BOTTOM
+        }
+    /**
+     * Watermark width as a share of the output width, held to 0..1. The height follows from the
+     * stored proportion.
+     */
+    var waterMarkWidthRatio = DEFAULT_WIDTH_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The first pass writes the whole frame with source set to 1. The watermark pass then draws
@@ -189,81 +215,52 @@
      * is 200x100 and the margin 20, so startX is 780, endX 980, startY 1880 and endY 1980. Vertex
      * x spans 0.56..0.96 and y spans -0.98..-0.88, while frame coordinates span u 0.78..0.98 and v
      * 0.01..0.06. Y is flipped because screen pixels grow downward while both GL spaces grow
-     * upward.
+     * upward. In the top-left corner the same watermark has startX 20, endX 220, startY 20 and
+     * endY 120.
      */
     private fun generateWaterMarkVertexPos(): Boolean {
-        if (isLeftBottom) {
-            // Here the horizontal margin is measured from the left edge, and the vertical
-            // placement matches the other branch.
-            var startX = marginEnd.toFloat()
-            var startY = height - drawableHeight - marginBottom
-            //计算最终坐标
-            var endX = startX + drawableWidth
-            var endY = (height - marginBottom).toFloat()
-            // 屏幕坐标转换到 -1..1 的顶点坐标
-            //left, bottom
-            position[0] = (startX / width.toFloat()) * 2 - 1
-            position[1] = 1 - endY / height.toFloat() * 2
-            //right, bottom
-            position[2] = endX / width.toFloat() * 2 - 1
-            position[3] = 1 - endY / height.toFloat() * 2
-            //left, top
-            position[4] = startX / width.toFloat() * 2 - 1
-            position[5] = 1 - startY / height.toFloat() * 2
-            //right, top
-            position[6] = endX / width.toFloat() * 2 - 1
-            position[7] = 1 - startY / height.toFloat() * 2
-
-            // 屏幕坐标转换到 0..1 的纹理坐标
-            textureCoord[0] = startX / width //left
-            textureCoord[1] = 1 - (endY / height) //bottom
-            textureCoord[2] = endX / width //right
-            textureCoord[3] = 1 - (endY / height) //bottom
-            textureCoord[4] = startX / width //left
-            textureCoord[5] = 1 - (startY / height) // top
-            textureCoord[6] = endX / width //right
-            textureCoord[7] = 1 - (startY / height) // top
-
-            //水印取整张图
-            waterTextureCoord = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
-
-            // Logs on every watermark draw, that is, once per frame.
-            MDLog.i(TAG, "textureCoord:${getFloatArrayString(textureCoord)}, position:${getFloatArrayString(position)}")
+        // Read once, so that a change during the draw cannot mix the edges of two corners.
+        val corner = waterMarkCorner
+
+        //计算最终坐标
+        val startX: Float
+        val endX: Float
+        if (corner.isLeft) {
+            startX = marginHorizontal.toFloat()
+            endX = startX + drawableWidth
         } else {
-            var startX = width - drawableWidth - marginEnd
-            var startY = height - drawableHeight - marginBottom
-            //计算最终坐标
-            var endX = (width - marginEnd).toFloat()
-            var endY = (height - marginBottom).toFloat()
-            // 屏幕坐标转换到 -1..1 的顶点坐标
-            //left, bottom
-            position[0] = (startX / width.toFloat()) * 2 - 1
-            position[1] = 1 - endY / height.toFloat() * 2
-            //right, bottom
-            position[2] = endX / width.toFloat() * 2 - 1
-            position[3] = 1 - endY / height.toFloat() * 2
-            //left, top
-            position[4] = startX / width.toFloat() * 2 - 1
-            position[5] = 1 - startY / height.toFloat() * 2
-            //right, top
-            position[6] = endX / width.toFloat() * 2 - 1
-            position[7] = 1 - startY / height.toFloat() * 2
-
-            // 屏幕坐标转换到 0..1 的纹理坐标
-            textureCoord[0] = startX / width //left
-            textureCoord[1] = 1 - (endY / height) //bottom
-            textureCoord[2] = endX / width //right
-            textureCoord[3] = 1 - (endY / height) //bottom
-            textureCoord[4] = startX / width //left
-            textureCoord[5] = 1 - (startY / height) // top
-            textureCoord[6] = endX / width //right
-            textureCoord[7] = 1 - (startY / height) // top
-
-            //水印取整张图
-            waterTextureCoord = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
-
-            MDLog.i(TAG, "textureCoord:${getFloatArrayString(textureCoord)}, position:${getFloatArrayString(position)}")
-        }
+            startX = width - drawableWidth - marginHorizontal
+            endX = (width - marginHorizontal).toFloat()
+        }
+        val startY: Float
+        val endY: Float
+        if (corner.isTop) {
+            startY = marginVertical.toFloat()
+            endY = startY + drawableHeight
+        } else {
+            startY = height - drawableHeight - marginVertical
+            endY = (height - marginVertical).toFloat()
+        }
+
+        // 屏幕坐标转换到 -1..1 的顶点坐标
+        val left = startX / width * 2 - 1
+        val right = endX / width * 2 - 1
+        val top = 1 - startY / height * 2
+        val bottom = 1 - endY / height * 2
+        position = floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+
+        // 屏幕坐标转换到 0..1 的纹理坐标
+        val texLeft = startX / width
+        val texRight = endX / width
+        val texTop = 1 - startY / height
+        val texBottom = 1 - endY / height
+        textureCoord = floatArrayOf(texLeft, texBottom, texRight, texBottom, texLeft, texTop, texRight, texTop)
+
+        //水印取整张图
+        waterTextureCoord = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
+
+        // Logs on every watermark draw, that is, once per frame.
+        MDLog.i(TAG, "textureCoord:${getFloatArrayString(textureCoord)}, position:${getFloatArrayString(position)}")
         return true
     }
 
@@ -278,8 +275,9 @@
     }
 
     /**
-     * Example: an output width of 1080 with a 300x100 watermark gives 216x72 pixels and margins of
-     * 21 (21.6 truncated). A negative stored width or height yields a quad of zero size.
+     * Example with the default shares: an output width of 1080 with a 300x100 watermark gives
+     * 216x72 pixels and margins of 21 (21.6 truncated). A negative stored width or height yields a
+     * quad of zero size.
      */
     private fun updateWatermarkSize() {
         var watermarkWidth = 0f
@@ -289,15 +287,15 @@
             watermarkWidth = 0.0f
             watermarkHeight = 0.0f
         } else {
-            watermarkWidth = width * 0.20f
+            watermarkWidth = width * waterMarkWidthRatio
             val proportion = wmHeight / wmWidth.toFloat()
             watermarkHeight = proportion * watermarkWidth
         }
 
         drawableWidth = watermarkWidth
         drawableHeight = watermarkHeight
-        marginEnd = (width * 0.02f).toInt()
-        marginBottom = marginEnd
+        marginHorizontal = (width * horizontalMarginRatio).toInt()
+        marginVertical = (width * verticalMarginRatio).toInt()
     }
 
     /**
@@ -307,6 +305,15 @@
     fun setWaterMarkSize(watermarkWidth: Int, watermarkHeight: Int) {
         this.wmWidth = watermarkWidth
         this.wmHeight = watermarkHeight
+    }
+
+    /**
+     * Distance between the watermark and the two edges of its corner. Both values are shares of
+     * the output width and are held to 0..1.
+     */
+    fun setWaterMarkMargin(horizontalRatio: Float, verticalRatio: Float) {
+        this.horizontalMarginRatio = horizontalRatio.coerceIn(0f, 1f)
+        this.verticalMarginRatio = verticalRatio.coerceIn(0f, 1f)
     }
 
     fun setOutputSize(endDisplayWidth: Int, endDisplayHeight: Int) {
@@ -385,7 +392,19 @@
         }
     }
 
+    /**
+     * Each corner names the two output edges from which the margins are measured.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false)
+    }
+
     companion object {
         private const val TAG = "CXWaterMarkFilter"
+        private const val DEFAULT_WIDTH_RATIO = 0.20f
+        private const val DEFAULT_MARGIN_RATIO = 0.02f
     }
 }
